The fragment repeats itself in its view handling. The same two RecyclerViews are found by id again and again, both get the same spacing and animator setup written out twice, and the code that moves the tab highlight exists once for taps and once for scrolling. The empty view is also looked up separately for each call on it. Please simplify this so that each of these things is stated in one place and the tap and scroll paths cannot drift apart. Nothing should change on screen or for the hosting activity, including what happens when the fragment view is gone.

The fragment keeps two RecyclerViews in step, a tab row and a list of groups, and the code that does so is scattered. The id rv_task_center_daily_calendar is looked up in the setup, in the scroll listener and in the list success handler. The id fl_task_center_daily_list is looked up in those places too, and once more inside the tab click listener. None of this is wrong today, but a reader has to compare long lines to see that they concern the same two views.

The duplication that matters most is the highlight. On a tap, the code sets checkIndex to position and calls notifyItemRangeChanged from 0 over data.size. On a scroll state change, it sets checkIndex to firstVisibleItemPosition and makes the same call inside an apply block. These are one operation with two triggers. If somebody later improves the redraw in one of them, the other keeps the old behaviour, and the tab row then reacts differently to a tap and to a scroll.

I want one small private function for that operation, written as an extension on TaskCanterGrowthNewTabAdapter and taking the index. It could also live in the adapter class itself, which is arguably its natural home, but that would spread a local cleanup over a second file. A private extension in the fragment gives the single definition I am after and leaves the adapter's own interface alone.

The view lookups need more care, because they do not all treat a missing fragment view the same way. The setup, the click listener and growthTaskListSuccess use requireView(), which throws when there is no view. The scroll listener uses the nullable view and silently does nothing, and a comment there says so on purpose. A single helper built on requireView() would make the scroll path throw, while one built on the nullable view would hide a failure that the other paths raise today.

For that reason I make the lookups extensions on View. The caller still writes requireView() or view?. in front, so the choice between throwing and skipping stays where it is made now, and only the id and the type move into the helper. I considered storing the two RecyclerViews in lateinit fields, but a fragment's view can be destroyed and created again while the fragment instance lives on. Stored references could then point at views that are no longer on screen, whereas a fresh lookup each time avoids the question.

The click listener also does something roundabout. It casts clickedAdapter back to TaskCanterGrowthNewTabAdapter to obtain data, and then sets checkIndex on the captured adapter. The listener is registered on that very adapter, and the adapter library passes the clicked adapter itself as the first argument, so both names should refer to one object. Reading adapter.data directly removes the cast and its early return. The bound stays as it is: a position equal to or greater than the size returns early, and I deliberately do not switch to getOrNull, which would also swallow negative positions.

Take five groups and a tap on position 2. Under the present lines data.size is 5, the check 5 <= 2 is false, checkIndex becomes 2, and items 0 to 4 are notified. The group list then scrolls to position 2 after a delay of 300 milliseconds. Under the new lines the same check runs on adapter.data, and highlightTab(2) sets checkIndex to 2 and notifies the same five items, after which the scroll code runs as before. With position 5, both versions return before touching the highlight.

In the scroll listener, the when expression over the layout manager exists only to supply -1 for anything that is not a LinearLayoutManager. A safe cast followed by an elvis operator says the same in two lines. Suppose the recorded index is 0 and the list settles with group 3 on top. Both versions compute 3, see that it differs from 0, highlight tab 3 and record 3. If the layout manager is of another kind or is null, both compute -1 and take the same branch.

I keep the assignment to recordFirstVisiblePosition in the scroll listener and do not fold it into the shared highlight function. Only the scroll path records the index today, while a tap changes checkIndex without touching the recorded value. Recording it on a tap as well would alter when the next scroll state change triggers an update. That may be worth discussing on its own, but it would be a change in behaviour and does not belong in a cleanup.

In growthTaskListSuccess I take requireView() once, after the list has been built, and use it for both adapters and for the empty view. The order of effects stays the same: the tab adapter receives the list, then the group adapter, and then the empty view is handled. With a null list, both adapters still get null, and the empty view is made visible before its type is set to TASK_CENTER_GROWTH_EMPTY. With a list of one group, it is hidden. The empty view is now found once per call instead of up to twice.

The shared list setup is just addSpaceDivider(12f) and a null itemAnimator, applied to both RecyclerViews, so it becomes one function as well. Everything I introduce is private, and the only new import is android.view.View, needed as the receiver type. TaskCenterActivity creates the fragment through newInstance() and calls reloadList(), and neither of those is involved, so the host needs no change.

A test for this should pin down the behaviour shared by both paths. Tapping tab 2 and settling the list on group 2 should each leave checkIndex at 2 and notify the full range of tabs. A tap with a position at the size of the data should leave checkIndex untouched. It is also worth checking that a scroll state change after the fragment view is gone does not throw, since that is the distinction a careless version of this cleanup would lose. A null and a non-empty list passed to growthTaskListSuccess would cover the empty view.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.core.extension.addSpaceDivider
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Lookups on the fragment view. The caller picks the receiver: requireView() throws when the
+     * fragment view is gone, while view?. skips the call.
+     */
+    private fun View.tabList(): RecyclerView = findViewById(R.id.rv_task_center_daily_calendar)
+
+    private fun View.groupList(): RecyclerView = findViewById(R.id.fl_task_center_daily_list)
+
+    private fun View.tabAdapter(): TaskCanterGrowthNewTabAdapter? {
+        return tabList().adapter as? TaskCanterGrowthNewTabAdapter
+    }
+
+    private fun RecyclerView.applyListStyle() {
+        addSpaceDivider(12f)
+        itemAnimator = null
+    }
+
+    /**
+     * Shared by tab taps and list scrolling. Every tab is redrawn, because the previously
+     * highlighted index is not tracked.
+     */
+    private fun TaskCanterGrowthNewTabAdapter.highlightTab(index: Int) {
+        checkIndex = index
+        notifyItemRangeChanged(0, data.size)
+    }
+
+    /**
      * Act data goes to the presenter first, so any later checkIn request can carry act_id and
      * act_type.
      */
@@ -73,19 +100,16 @@
     }
 
     private fun initViewData() {
-        val rvPeriod = requireView().findViewById<RecyclerView>(R.id.rv_task_center_daily_calendar)
-        rvPeriod.addSpaceDivider(12f)
-        rvPeriod.itemAnimator = null
+        val rvPeriod = requireView().tabList()
+        rvPeriod.applyListStyle()
         val adapter = TaskCanterGrowthNewTabAdapter(mutableListOf())
         // Positions past the end are ignored; otherwise the tapped index becomes checkIndex and
         // every tab is redrawn, which clears the old highlight without tracking it.
-        adapter.setOnItemClickListener { clickedAdapter, _, position ->
-            val data = (clickedAdapter as? TaskCanterGrowthNewTabAdapter)?.data ?: return@setOnItemClickListener
-            if (data.size <= position) return@setOnItemClickListener
-            val item = data[position]
-            adapter.checkIndex = position
-            adapter.notifyItemRangeChanged(0, data.size)
-            val rv = requireView().findViewById<RecyclerView>(R.id.fl_task_center_daily_list)
+        adapter.setOnItemClickListener { _, _, position ->
+            if (adapter.data.size <= position) return@setOnItemClickListener
+            val item = adapter.data[position]
+            adapter.highlightTab(position)
+            val rv = requireView().groupList()
             val layoutManager = rv.layoutManager
             if (layoutManager is LinearLayoutManager) {
                 //延时滚动列表到选中分组
@@ -99,9 +123,8 @@
         }
         rvPeriod.adapter = adapter
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fl_task_center_daily_list)
-        recyclerView.addSpaceDivider(12f)
-        recyclerView.itemAnimator = null
+        val recyclerView = requireView().groupList()
+        recyclerView.applyListStyle()
         val taskCanterGrowthAdapter = TaskCanterGrowthNewAdapter(mutableListOf())
         taskCanterGrowthAdapter.checkInClickCallback = {
             checkInClickCallback?.invoke()
@@ -121,26 +144,16 @@
     }
 
     private fun addListener() {
-        requireView().findViewById<RecyclerView>(R.id.fl_task_center_daily_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        requireView().groupList().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // This runs on scroll state changes such as drag start and idle, not on every frame.
             // For example, if the list settles with group 3 on top while the recorded index is 0,
             // the tab checkIndex becomes 3 and every tab is redrawn.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val firstVisibleItemPosition = when (val layoutManager = recyclerView.layoutManager) {
-                    is LinearLayoutManager -> {
-                        layoutManager.findFirstVisibleItemPosition()
-                    }
-                    else -> {
-                        -1
-                    }
-                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
                 if (recordFirstVisiblePosition != firstVisibleItemPosition) {
                     // Uses the nullable view, so this does nothing when the fragment view is gone.
-                    val adapter = view?.findViewById<RecyclerView>(R.id.rv_task_center_daily_calendar)?.adapter
-                    (adapter as? TaskCanterGrowthNewTabAdapter)?.apply {
-                        checkIndex = firstVisibleItemPosition
-                        this.notifyItemRangeChanged(0, data.size)
-                    }
+                    view?.tabAdapter()?.highlightTab(firstVisibleItemPosition)
                     recordFirstVisiblePosition = firstVisibleItemPosition
                 }
             }
@@ -174,15 +187,15 @@
                 group.copy(sub_task_list = filteredTasks)
             }
         }
-        val adapter = requireView().findViewById<RecyclerView>(R.id.rv_task_center_daily_calendar).adapter
-        (adapter as? TaskCanterGrowthNewTabAdapter)?.setList(list)
-        val ada = requireView().findViewById<RecyclerView>(R.id.fl_task_center_daily_list).adapter
-        (ada as? TaskCanterGrowthNewAdapter)?.setList(list)
+        val rootView = requireView()
+        rootView.tabAdapter()?.setList(list)
+        (rootView.groupList().adapter as? TaskCanterGrowthNewAdapter)?.setList(list)
+        val emptyView = rootView.findViewById<EmptyView>(R.id.view_empty)
         if (list.isNullOrEmpty()) {
-            requireView().findViewById<EmptyView>(R.id.view_empty).viewVisible()
-            requireView().findViewById<EmptyView>(R.id.view_empty).setEmptyType(EmptyView.EmptyType.TASK_CENTER_GROWTH_EMPTY)
+            emptyView.viewVisible()
+            emptyView.setEmptyType(EmptyView.EmptyType.TASK_CENTER_GROWTH_EMPTY)
         } else {
-            requireView().findViewById<EmptyView>(R.id.view_empty).viewGone()
+            emptyView.viewGone()
         }
     }
 
